When a top alert label is longer than the device's eight-character limit, the validator always throws away what the user typed and falls back to the default label. For labels that only run a little long, such as a zone name with one extra word, that loses the meaningful part of the text. Callers should be able to ask for the over-long label to be shortened to what fits, keeping its first characters, instead of being replaced. Existing callers must keep today's fallback behaviour unchanged, and the limit should be defined in one place.

Today `getValidTopAlertLabel(tALabel, defTALStringVal)` checks `topAL.length() > 8`. If the label is too long, it has only two outcomes. It returns `lookupStrings[0]` outright when the default matches `lookupStrings[1]`, or it swaps `topAL` for `defTALStringVal`. Whatever survives then goes through `normalizeChar`, character by character. Digits, `/` and `-` pass through, letters are uppercased, and anything else becomes a space. The user's own text is never kept once it exceeds the limit.

That fallback suits some callers, but not a user who typed a label that overshoots by a character or two. Take the label "zone-1 alarm", twelve characters, with default "ALM". Today the result is "ALM", built from the default alone. With a truncating option, the first eight characters "zone-1 a" are kept and normalized to "ZONE-1 A". That is much closer to what the user meant. With a ten-character label "ZONE1ALARM", the present code again yields "ALM", while truncation yields "ZONE1ALA".

I want this to be an explicit choice rather than a change to the existing method. The compiler calls the two-argument form in two places. One call passes `labelValue + i` and `labelTag + i`, and the other passes `tag` and `value`. Both depend on the fallback semantics, including the special case that returns `lookupStrings[0]`. So I keep the two-argument signature exactly as it is and make it delegate to a new three-argument overload with `truncate` set to false. Those callers get identical results, and nothing they pass changes meaning.

I considered a different approach: make the length limit a parameter and let callers pass a bigger number to avoid the fallback. But the device displays at most eight characters, so the limit is not a caller's choice. The bare `8` in the condition, and the matching number in the comment, belong in one named constant, `MAX_TOP_ALERT_LABEL_LENGTH`. The truncation and the check then both use that constant, and the comment can point at it instead of repeating the digit. The constant is private because nothing outside needs to change it.

Inside the overload, the too-long branch becomes a three-way decision. If `truncate` is set, `topAL` becomes `topAL.substring(0, MAX_TOP_ALERT_LABEL_LENGTH)`, and the default is not consulted at all. Otherwise the existing lookup check runs first and returns early on a match. Failing that, `topAL` takes the default as before. I use an `else if` / `else` chain instead of the original early return followed by a fall-through assignment. The three outcomes then read as alternatives, and the truncating path cannot accidentally reach the default.

Edge cases. A label of exactly eight characters is not too long, because the comparison stays strict (`>`), so truncation never fires for it. The truncated text still passes through the same normalization loop. A cut that lands on a lowercase letter or on punctuation is therefore normalized just like any other character, and a trailing space stays in the result. I do not trim it, because trimming would alter labels that legitimately end in a space today. The `loopbreak` flag from `CustomFacetBuilder` is read exactly as before and still cuts the loop short in both modes. Over-long defaults are not length-checked today, and I leave that alone; it is not what this task asks for.

Labels are probably plain ASCII, as typed into a configuration tool. If a supplementary character ever straddled the eighth position, `substring` could split a surrogate pair. `normalizeChar` would then turn the lone half into a space, because it is neither a digit nor a letter. That is an acceptable degradation and matches how other odd characters are handled.

The new overload gets a Javadoc explaining what `truncate` does, since callers must choose it by name. The two-argument method keeps its public name and simply forwards, so nothing that compiles today breaks. No stored format or setting changes: fallback mode behaves byte for byte as before.

A test should pin down four things. The two-argument form and the three-argument form with `false` give identical output for short labels, for over-long labels and for the lookup-matching default. With `true`, "zone-1 alarm" gives "ZONE-1 A" and "ZONE1ALARM" gives "ZONE1ALA", whatever default is passed. An eight-character label comes back normalized but uncut in both modes. And in truncating mode a default equal to `lookupStrings[1]` does not trigger the early return, checked by passing that default together with a long label and asserting the truncated text comes back.

@@ -3,6 +3,8 @@
 public final class TopAlertLabelValidator {
 	
 	private static final String[] lookupStrings = new String[2];
+    // max no of characters the device shows in a top alert label
+    private static final int MAX_TOP_ALERT_LABEL_LENGTH = 8;
     static {
     lookupStrings[0] = decode("\u0054\u0074\u0037\u003d\u004f\u0052\u007b\u003a");
     lookupStrings[1] = decode("\u0054\u0054\u0017\u001d\u006f\u0072\u005b\u001a");
@@ -40,15 +42,33 @@
     }
 
     public static String getValidTopAlertLabel(final String tALabel, final String defTALStringVal) {
+        return getValidTopAlertLabel(tALabel, defTALStringVal, false);
+    }
+
+    /**
+     * Builds a top alert label that the device can display.
+     *
+     * @param tALabel         the requested label
+     * @param defTALStringVal the label used when the requested one is too long
+     * @param truncate        when true, an over-long label is cut down to the
+     *                        first characters that fit instead of being replaced
+     *                        by the default label
+     * @return the normalized label
+     */
+    public static String getValidTopAlertLabel(final String tALabel, final String defTALStringVal,
+            final boolean truncate) {
         final boolean loopbreak = CustomFacetBuilder.loopBreakFlag;
         String topAL = tALabel;
         String tALValue = "";
-        //max no of characters in top alert label is 8
-        if (topAL.length() > 8) {
-            if (lookupStrings[1].equals(defTALStringVal)) {
+        //max no of characters in top alert label is MAX_TOP_ALERT_LABEL_LENGTH
+        if (topAL.length() > MAX_TOP_ALERT_LABEL_LENGTH) {
+            if (truncate) {
+                topAL = topAL.substring(0, MAX_TOP_ALERT_LABEL_LENGTH);
+            } else if (lookupStrings[1].equals(defTALStringVal)) {
                 return lookupStrings[0];
+            } else {
+                topAL = defTALStringVal;
             }
-            topAL = defTALStringVal;
         }
         //Iterating over a given string
         for (final char c : topAL.toCharArray()) {
